The page that appears after a successful share offers five platform logos for sharing the opus again, but nothing on it says where the opus has already gone. The outcome of a share started here is dropped as well.

Make the logo of every platform the opus has reached look visibly different, including the one that led to this page. Logos must stay tappable, and a failed share must leave its logo unmarked. When the open page is shown again for another opus, the marks and the buttons should both follow that opus; today only the title does.

The page exists to confirm one share and invite the next. It has five logos, for weixin, friend, qq, qzone and weibo, and all of them run through one click listener into ShareHelper. The helper reports back through three callbacks, onShareSuccess, onShareFailed and onProfileIncomplete, and here all three bodies are empty. Whatever the helper tells this page is lost.

The page does know one platform from the start, because share_view_id in the arguments is the id of a logo. At present it only feeds the title. So the facts needed for a useful hint are the arriving id and the success callback, and neither reaches the logos. That is the whole gap, and no server or new resource is needed to close it.

The success callback carries an opusId but no platform, so the page has to remember which logo started the share. I record the tapped id in pendingViewId just before startShare, since a callback could in principle arrive during that call. Success marks that id, and all three outcomes reset it to 0. If a share is abandoned and no callback comes, the stale id is simply overwritten by the next tap.

I considered blocking further taps while a share is pending, which would rule out any confusion between two overlapping shares. But if a cancelled share produces no callback, which I cannot take for granted either way, the logos would go dead until the page is left. The price of not blocking is small: with two shares in flight, the first success is credited to the last logo tapped. Sharing probably leaves this page for another app or screen, so overlap should be rare.

The next question is where the marks live. A plain field would serve one fragment instance only. I know that ShareHelper itself opens ShareFinishFragment with its shareBundle, and this page hands its own arguments to the helper through setShareBundle before every share. If the marks sit inside that bundle, they probably travel to whichever page the helper opens next, and they are saved along with the fragment's arguments. So I keep an integer list in the arguments under a key of its own.

The extra key goes into a bundle that other code reads. Readers look up values by name, so an unknown key should do no harm, though it is worth checking that ShareHelper does not copy the whole bundle into something it sends out. The existing keys share_view_id, songInfo and opusid keep their names and meaning.

For the look, the obvious call is setAlpha on the view, but that needs API level 11 and I do not know that the app's minimum is that high. Selected state works everywhere, yet it shows only if the logo drawables define it. An AlphaAnimation that starts and ends at 0.4, with zero duration and fillAfter set, gives a steady fade on every level and needs no drawable. Clearing the animation restores the full logo.

A faded logo can suggest a disabled one, so it matters that it stays live. I do not touch the enabled state or the listener, and tapping a marked logo starts a share exactly as before. Marking the same platform twice leaves one entry, because the list is checked before the id goes in.

Take an arrival with share_view_id equal to R.id.ktv_share_logo_qq, after which the user shares to weixin and it succeeds. Under the present lines all five logos look the same on arrival, and they look the same after the success. With the new behaviour the list holds the qq id on arrival and that logo is at 0.4, then the weixin id joins it and two logos are faded. Had the weixin share failed, pendingViewId would go back to 0 and only qq would be faded.

An arrival without share_view_id reads as 0. That is no logo, so markShared returns at once, the list stays absent, and every logo remains at full strength. The title path for 0 is unaffected.

Reuse of the open page needs more care. onNewBundle currently takes share_view_id from the new bundle for the title and leaves the arguments field alone, while the click listener reads opusid from that field. Suppose the page holds opusid 7 and receives a bundle with opusid 9: the title follows the new bundle, but a tap still passes 7 to startShare. Marks placed on top of that would describe one opus while the title speaks of another, so I make the page adopt the new bundle and its songInfo, and the tap then passes 9.

Adopting a bundle splits into two cases. If opusid is the same, the marks already known are carried into the new bundle, so marks for qq and weixin survive and a new share_view_id of friend makes three. If it differs, the marks come from the new bundle alone and pendingViewId is cleared, so a late success for the old opus cannot mark the new one. A new bundle without songInfo leaves songInfo null, and the logos then do nothing, since the listener already checks for that.

A result may also arrive when the page's view is gone. getView returns null then, so showSharedLogos checks for it and only the list in the bundle changes; the fade is applied when a view is next set up from that bundle. I assume ShareHelper calls back on the main thread, as it is handed a fragment to navigate with, but that deserves a look because the callback now touches views.

Both the listener binding and the fading need the same five ids, so I put them in one LOGO_IDS array and let both loop over it. A test should pin the qq arrival, a success and a failure after a tap, a repeated success that leaves one entry, a marked logo that still starts a share, and reuse with equal and with different opusid values, including the opusid passed to startShare. The comments that call the callbacks empty become false and have to be rewritten.

@@ -3,9 +3,9 @@
  * buttons return to the user's zone, open the shared song's detail page or share the opus again to
  * an external platform. onViewCreated runs initTitle, then initData, then bindClickListeners, so
  * titleText is found first and the click listener can read the arguments, songInfo and
- * shareManager that initData fills in. Shares go through a ShareHelper whose callbacks are empty,
- * so this page shows no share result itself. The back key, the title back button and the finish
- * button all go to the zone page.
+ * shareManager that initData fills in. Shares go through a ShareHelper; the logos of the platforms
+ * the opus was already shared to are faded but stay clickable. The back key, the title back button
+ * and the finish button all go to the zone page.
  */
 package com.zaltatro.ktv.android.share.activity;
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.activity.KtvBaseTitleFragment;
@@ -32,9 +35,32 @@
 public class ShareFinishFragment extends KtvBaseTitleFragment {
 
 	/**
-	 * Kept so the click listener can hand the bundle to ShareHelper and read opusid from it.
+	 * Key in the arguments for the logo ids of the platforms the opus was already shared to.
+	 */
+	private static final String KEY_SHARED_VIEW_IDS = "shared_view_ids";
+
+	/**
+	 * Opacity of the logo of a platform the opus was already shared to.
+	 */
+	private static final float SHARED_LOGO_ALPHA = 0.4f;
+
+	private static final int[] LOGO_IDS = {
+			R.id.ktv_share_logo_weixin,
+			R.id.ktv_share_logo_friend,
+			R.id.ktv_share_logo_qq,
+			R.id.ktv_share_logo_qzone,
+			R.id.ktv_share_logo_weibo
+	};
+
+	/**
+	 * Kept so the click listener can hand the bundle to ShareHelper and read opusid from it. It
+	 * also holds the shared platforms, so they travel with the bundle.
 	 */
 	private Bundle arguments;
+	/**
+	 * Logo id of the share started last on this page, 0 when no result is awaited.
+	 */
+	private int pendingViewId;
 	private SongInfo songInfo;
 	private ShareHelper shareManager;
 	private TextView titleText;
@@ -52,6 +78,9 @@
 		if (titleText != null && arguments != null) {
 			int viewId = arguments.getInt("share_view_id");
 			setTitleByShareId(viewId);
+			useNewArguments(arguments);
+			markShared(viewId);
+			showSharedLogos(getView());
 		}
 	}
 
@@ -66,6 +95,9 @@
 		initTitle(contentView);
 		initData();
 		bindClickListeners(contentView);
+		// The platform that led to this page counts as shared from the start.
+		markShared(arguments.getInt("share_view_id"));
+		showSharedLogos(contentView);
 	}
 
 	private void initTitle(View contentView) {
@@ -112,28 +144,86 @@
 		contentView.findViewById(R.id.ktv_share_finish_btn).setOnClickListener(clickListener);
 		contentView.findViewById(R.id.ktv_share_goto_btn).setOnClickListener(clickListener);
 
-		contentView.findViewById(R.id.ktv_share_logo_weixin).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.ktv_share_logo_friend).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.ktv_share_logo_qq).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.ktv_share_logo_qzone).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.ktv_share_logo_weibo).setOnClickListener(clickListener);
+		for (int logoId : LOGO_IDS) {
+			contentView.findViewById(logoId).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Switches the open page to a new bundle. Marks are kept for the same opus only.
+	 */
+	private void useNewArguments(Bundle newArguments) {
+		if (newArguments.getLong("opusid") == arguments.getLong("opusid")) {
+			newArguments.putIntegerArrayList(KEY_SHARED_VIEW_IDS,
+					arguments.getIntegerArrayList(KEY_SHARED_VIEW_IDS));
+		} else {
+			// A late result for the previous opus must not mark the new one.
+			pendingViewId = 0;
+		}
+		arguments = newArguments;
+		songInfo = newArguments.getParcelable("songInfo");
+	}
+
+	/**
+	 * Remembers in the arguments that the opus was shared to the platform of this logo id.
+	 */
+	private void markShared(int viewId) {
+		if (viewId == 0) {
+			return;
+		}
+		ArrayList<Integer> shared = arguments.getIntegerArrayList(KEY_SHARED_VIEW_IDS);
+		if (shared == null) {
+			shared = new ArrayList<Integer>();
+		}
+		if (!shared.contains(viewId)) {
+			shared.add(viewId);
+		}
+		arguments.putIntegerArrayList(KEY_SHARED_VIEW_IDS, shared);
+	}
+
+	/**
+	 * Fades the logos of the shared platforms and restores the others.
+	 */
+	private void showSharedLogos(View contentView) {
+		// A share result can arrive after the view is gone.
+		if (contentView == null) {
+			return;
+		}
+		ArrayList<Integer> shared = arguments.getIntegerArrayList(KEY_SHARED_VIEW_IDS);
+		for (int logoId : LOGO_IDS) {
+			View logo = contentView.findViewById(logoId);
+			if (shared != null && shared.contains(logoId)) {
+				// View.setAlpha needs API level 11; a filled animation fades on every level.
+				AlphaAnimation fade = new AlphaAnimation(SHARED_LOGO_ALPHA, SHARED_LOGO_ALPHA);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				logo.startAnimation(fade);
+			} else {
+				logo.clearAnimation();
+			}
+		}
 	}
 
 	private void initShareManager() {
-		// The callbacks are empty, so success, failure and incomplete profile cause no change on
-		// this page.
+		// The callbacks do not name the platform, so pendingViewId tells which logo to mark.
+		// Failure and incomplete profile leave the logos as they are.
 		shareManager = new ShareHelper(getActivity(), this, new ShareHelper.ShareCallback() {
 
 			@Override
 			public void onShareSuccess(long opusId) {
+				markShared(pendingViewId);
+				pendingViewId = 0;
+				showSharedLogos(getView());
 			}
 
 			@Override
 			public void onShareFailed() {
+				pendingViewId = 0;
 			}
 
 			@Override
 			public void onProfileIncomplete() {
+				pendingViewId = 0;
 			}
 		});
 	}
@@ -167,6 +257,8 @@
 				// Re-set on each click before startShare, so the helper always holds this page's
 				// arguments.
 				shareManager.setShareBundle(arguments);
+				// Set before startShare, so a result that arrives at once finds its logo.
+				pendingViewId = view.getId();
 				// opusid comes from the arguments and reads as 0 when absent.
 				shareManager.startShare(hostActivity, songInfo.getSongName(), arguments.getLong("opusid"), true,
 						view.getId(), null);
